The parser for JavaScript object strings takes only strings, objects and arrays, and expects them packed tightly together. A number, true, false or null as a value fails an assertion, and so does an ordinary space after a colon or after a comma in an array. Such text is normal JSON, so senders must quote every value and strip all formatting.

Please accept those plain values as well as whitespace around values and separators. Numbers should keep their exact decimal value. Text that parses today must give the same result, and malformed values must still be reported, with messages that describe what is now allowed.

The limit sits in nextValue. It looks at the current character and picks a reader for a double quote, an opening brace or an opening bracket. Everything else lands in the last branch, which asserts that a java script object must begin with one of those three. A digit, a minus sign, the t of true and a blank all take that same path, so two separate gaps show up as one failure: there is no reader for plain values, and nothing steps over whitespace where a value is due.

Take {"count": 3, "open": true}. After the key count the map reader takes the next character, finds the colon, moves one further and calls nextValue. The current character is then the blank, so the assertion fails before the 3 is even looked at. Taking the blank away does not help, since 3 is no opening character either. With the new behaviour nextValue first steps over the blank, the 3 is read as a number, the comma is found, and the result is a map with count as a BigDecimal of 3 and open as Boolean.TRUE.

The delicate part is the position agreement between the readers. A caller calls next() after nextValue returns and expects to meet the separator, so a reader has to finish on the last character of its value. Strings, maps and arrays have a closing character that marks this spot. A number or a word has none: its end is only known once the character behind it has been seen, and by then the iterator stands one too far.

I therefore let the new reader collect characters until one does not belong, and then step back once. This also works at the end of the text. StringCharacterIterator.next() at the last character moves to the end index and returns DONE, and previous() from there returns to the last character. For the text true on its own, the reader ends on the e, just as it would inside an array. The alternative, letting this one reader finish behind its value, would force both the map and the array code to know which kind of value they have just read.

In [1,-2.50,null] the first reader starts on 1, sees the comma, steps back to the 1, and the array code then moves to the comma as it does after a string. The list ends up with 1, -2.50 and a null element. Today the same text fails on the 1, because the array code hands it straight to nextValue.

For numbers I choose BigDecimal for every case. Double would turn 3 into 3.0 when printed and would lose digits of long identifiers, and Long cannot hold a fraction. A mix of types chosen by the look of the text would leave callers guessing which class they get. BigDecimal keeps the value exactly, including the scale of -2.50, and one type is easy to state in the comment at the top.

The BigDecimal constructor is more generous than JSON, since it accepts forms such as +1, 01 or 5 followed by a bare point. I check the collected text against a pattern first, so those are reported as malformed. The pattern also limits the exponent to nine digits. Without a limit, an exponent outside the int range would make the constructor throw NumberFormatException, which is a different way of failing from the assertions used here. The price is that an exponent padded with zeros to ten digits is refused as well, which I accept.

The words are compared as a whole. Since letters, digits, plus, minus and point are all collected together, truex or 12abc becomes one piece of text that matches nothing and is reported with that text in the message. Checking only the first letter and skipping a fixed count would be shorter, but it would accept trux as true.

A null value needs some care, because null is also the initial value of result. In a map the key is still put, so containsKey tells a null apart from an absent key while get does not. In a list the element takes its place and the later positions stay right. At the top level the answer for the text null is simply null, which is the honest translation.

Whitespace gets one small helper that moves from the current position to the first character that is not a blank, tab, carriage return or line feed. Calling it at the start of nextValue covers the top level and the place after a colon. A second helper moves one character on and then skips, and serves where a separator or closing character is expected: after a key, after a map value, after the opening bracket, after an array element and after an array comma. That way a formatted empty array, with only a blank between its brackets, gives an empty list and not a failed attempt to read a value.

In front of a key nothing has to change, because the map code already ignores anything there that is not a quote or a closing brace. I also leave alone the tolerance for a comma directly before a closing bracket: the array loop tests for the bracket after moving past the comma, and with a blank in between it now behaves the same way. Stripping all whitespace from the input up front looks tempting, but it would damage blanks inside strings unless it understood quoting, which is the parser's own work.

The assertion in nextValue stays for characters that can start nothing, such as a question mark, a stray comma or the end of the text. Its message names only three openings, which would be untrue, so it is reworded to list the allowed kinds of value. The comments need the same attention: the one at the top says numbers, booleans and null are not accepted, the map comment says spaces after a key or colon are not skipped, and another says the value must directly follow the colon.

Text that parses now contains no plain values and no blanks at the places concerned, so it takes the same branches and gives the same strings, maps and lists. JavaScriptObject hands a JSON string to getObject and keeps the answer. It probably expects a map there and strings inside it, so whether its accessors cope with a BigDecimal or Boolean still has to be checked before a sender starts to use them. A bare number or word at the top level likewise yields a value now where it used to fail.

Tests should pin the two examples above, with the BigDecimal compared by its text or with the right scale, because equals distinguishes 2.5 from 2.50. They should cover each plain value directly before a comma, a closing brace, a closing bracket and the end of the text, since that is where the step back matters. Blanks and line breaks belong around the colon, the commas and an empty array, and blanks inside a string must survive. Finally, 01, +1, truex and a lone minus must still fail the assertion, and a compact text of quoted values must give what it gives today.

@@ -1,22 +1,25 @@
 /*
- * Parses a JSON-like text of nested double-quoted strings, objects and arrays into String, HashMap
- * and ArrayList values by recursive descent over one shared StringCharacterIterator. getObject
- * builds a parser and calls nextValue, which picks a reader from the current character. Each
- * reader starts on its opening character and returns with the iterator on its closing one, so the
- * caller must call next() before reading further. Numbers, booleans and null are not accepted, and
- * malformed input is reported through Assert.assertion.
+ * Parses a JSON-like text of nested double-quoted strings, objects, arrays and plain values into
+ * String, HashMap, ArrayList, BigDecimal and Boolean values by recursive descent over one shared
+ * StringCharacterIterator; a null in the text becomes a Java null. getObject builds a parser and
+ * calls nextValue, which skips whitespace and picks a reader from the character it finds. Each
+ * reader starts on the first character of its value and returns with the iterator on the last one,
+ * so the caller must move on before reading further. Whitespace is allowed around values and
+ * separators, and malformed input is reported through Assert.assertion.
  */
 package com.ibm.bpc.explorer.util;
 
 import com.ibm.bpe.client.BPCClientTrace;
 import com.ibm.bpe.util.Assert;
 
+import java.math.BigDecimal;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JavaScriptObjectStringParser {
 	public static final String COPYRIGHT =
@@ -27,6 +30,14 @@
 	 */
 	StringCharacterIterator iterator = null;
 	
+	private static final String WHITESPACE = " \t\r\n";
+	/**
+	 * A number as JSON writes it: no leading plus sign, no leading zeros, digits on both sides of
+	 * the point. Nine exponent digits at most keep the exponent in the range BigDecimal can hold.
+	 */
+	private static final Pattern NUMBER =
+			Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]{1,9})?");
+	
 	private JavaScriptObjectStringParser(String s) {
 		this.iterator = new StringCharacterIterator(s);
 	}
@@ -42,12 +53,15 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the value at the current position, which may still be on whitespace in front of it.
+	 */
 	private Object nextValue() {
 		if(BPCClientTrace.isTracing) {
 			BPCClientTrace.entry(String.valueOf(iterator.current()));
 		}
 		Object result = null;
-		char c = iterator.current();
+		char c = skipWhitespace();
 		if(c == '"') {
 			result = nextString();
 		}
@@ -57,8 +71,72 @@
 		else if(c == '[') {
 			result = nextArray();
 		}
+		else if(isLiteralPart(c)) {
+			result = nextLiteral();
+		}
 		else {
-			Assert.assertion(false, "A java script object must begin with {, [ or \"!");
+			Assert.assertion(false, "A java script value must be an object, an array, a string, a number, true, false or null!");
+		}
+		if(BPCClientTrace.isTracing) {
+			BPCClientTrace.exit(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves from the current position to the first character that is not whitespace and returns it.
+	 * The iterator stays where it is if it is not on whitespace.
+	 */
+	private char skipWhitespace() {
+		char c = iterator.current();
+		while(WHITESPACE.indexOf(c) != -1) {
+			c = iterator.next();
+		}
+		return c;
+	}
+	
+	/**
+	 * Leaves the current character and returns the next one that is not whitespace.
+	 */
+	private char nextNonWhitespace() {
+		iterator.next();
+		return skipWhitespace();
+	}
+	
+	private static boolean isLiteralPart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '+' || c == '.';
+	}
+	
+	/**
+	 * Reads a number, true, false or null. These have no closing character, so their end shows
+	 * only on the character behind them.
+	 */
+	private Object nextLiteral() {
+		if(BPCClientTrace.isTracing) {
+			BPCClientTrace.entry(String.valueOf(iterator.current()));
+		}
+		StringBuffer sb = new StringBuffer();
+		char c = iterator.current();
+		while(isLiteralPart(c)) {
+			sb.append(c);
+			c = iterator.next();
+		}
+		// Back onto the last character of the value, where the callers expect the iterator.
+		iterator.previous();
+		String literal = sb.toString();
+		Object result = null;
+		if("true".equals(literal)) {
+			result = Boolean.TRUE;
+		}
+		else if("false".equals(literal)) {
+			result = Boolean.FALSE;
+		}
+		else if(NUMBER.matcher(literal).matches()) {
+			result = new BigDecimal(literal);
+		}
+		else {
+			Assert.assertion("null".equals(literal), "Expected a number, true, false or null, found '" + literal + "'!");
 		}
 		if(BPCClientTrace.isTracing) {
 			BPCClientTrace.exit(result);
@@ -102,7 +180,8 @@
 	
 	/**
 	 * Characters other than a quote or } in front of a key are skipped, so spaces or commas there
-	 * are ignored. Spaces after a key or a colon are not skipped.
+	 * are ignored. After a key, a colon or a value only whitespace is skipped. A null value is
+	 * stored under its key.
 	 */
 	private Map nextMap() {
 		if(BPCClientTrace.isTracing) {
@@ -119,15 +198,14 @@
 				key = nextString();
 			}
 			if(key != null) {
-				char c2 = iterator.next();
+				char c2 = nextNonWhitespace();
 				if(c2 != ':') {
 					Assert.assertion(false, "Expected a ':' after a property name, found '" + c2 + "'!");
 				}
-				// Moves onto the first character of the value, which must directly follow the
-				// colon. For {"a":"b"}, nextValue starts on the second opening quote.
+				// Leaves the colon; nextValue skips any whitespace in front of the value itself.
 				iterator.next();
 				result.put(key, nextValue());
-				c = iterator.next();
+				c = nextNonWhitespace();
 				if(c == '}') {
 					break;
 				}
@@ -149,18 +227,18 @@
 			BPCClientTrace.entry(String.valueOf(iterator.current()));
 		}
 		List result = new ArrayList();
-		char c = iterator.next();
-		// An empty array "[]" stops here at once and returns an empty list.
+		char c = nextNonWhitespace();
+		// An empty array "[]" or "[ ]" stops here at once and returns an empty list.
 		while(c != CharacterIterator.DONE && c != ']') {
 			result.add(nextValue());
-			c = iterator.next();
+			c = nextNonWhitespace();
 			if(c == ']') {
 				break;
 			}
 			else if(c != ',') {
 				Assert.assertion(false, "Expected a ',' or ']'");
 			}
-			c = iterator.next();
+			c = nextNonWhitespace();
 		}
 		Assert.assertion(c != CharacterIterator.DONE, "A java script object array must end with ]");
 		if(BPCClientTrace.isTracing) {
